The NetLog uploader only filters events correctly when the file happens to be laid out one particular way. The "constants" object has to come before the "events" array. Inside "constants", the event and source type tables also have to come before timeTickOffset. In any other layout, events are filtered against empty sets and a zero offset, or against sets that were never filled. Unwanted events are then uploaded and their times are wrong.

Parsing should give the same kept events, sequence numbers and offsets whatever the order of those members. It should still stream the file rather than hold the events in memory.

Today parseNetLogFile makes a single streaming pass over the top-level object. When it meets "constants" it calls parseConstants, which fills ignoredEventTypes, ignoredSourceTypes and eventTypesWithHeaders and returns timeTickOffset. When it meets "events" it streams each element through processEvent, which reads those three sets and the offset local. Nothing ties these two branches to an order. The file header comment says so openly: constants must precede events, or the sets are empty and the offset is zero while the events are filtered.

There is a second ordering trap inside parseConstants. As soon as it reads timeTickOffset, it skips every remaining member of the constants object and breaks out. If logEventTypes or logSourceType follow timeTickOffset, they are never read, and the filter sets stay empty even though the constants came first.

Take a concrete file: {"events":[{"type":"X","source":{"type":"S"},"time":5}],"constants":{"logEventTypes":{"K":"X"},"timeTickOffset":1000}}. Suppose K is in eventTypeKeys. Under the present code the events branch runs first. processEvent finds "X" absent from the still-empty ignoredEventTypes, so it keeps the event. It stamps _timetick_offset 0, and the event gets time 5, _seq_number 1 and _last_entry, and is uploaded. Only afterwards are the constants parsed: ignoredEventTypes becomes {X} and the offset becomes 1000, too late to matter.

A second file has the constants first but as {"timeTickOffset":1000,"logEventTypes":{"K":"X"}}. The offset is read and logEventTypes is skipped. X is then kept and uploaded, with _timetick_offset 1000 and a creation time of 1005. In both cases an event that the configuration asks to drop goes to the uploader.

I want the constants to be fully known before any event is looked at, without giving up streaming. The events array is the large part of the file, and the whole class is built around reading it element by element. Buffering events until the constants show up would defeat that. So would parsing the top-level object into a tree. Marking the BufferedReader and resetting it would need a read-ahead limit as large as the events array. The simplest faithful approach is two passes over the file.

The first pass opens the file and looks only for the top-level "constants" member. It hands that member to parseConstants and returns straight after, and it skips every other member with skipValue. skipValue walks the tokens without building JsonObjects, so passing over an events array that comes first costs I/O but little memory. When the constants come first, which is the usual layout, the first pass stops as soon as the constants object ends. Nearly all of the extra cost then disappears. The pass returns a boxed Long so that "no constants object at all" (null) stays distinguishable from an offset of zero.

The second pass opens the file again and streams the events exactly as today. The constants member is simply not matched and falls into the existing skipValue branch. The events branch keeps its body unchanged: same batching, same held-back last entry, same counters, same inner catches.

Both passes need the same open and close handling. I pull the reader construction into a small helper that opens the file as UTF-8. I also pull the existing close-and-record logic out of the finally block into its own method, with the same message and the same recordEventWithDetails call. The first pass can then close its reader in its own finally, and a close failure there is reported the same way as before rather than leaking the stream. FileInputStream and InputStreamReader stay in use inside the helper, so no imports change.

Inside parseConstants, the timeTickOffset branch now just records the value and lets the loop continue. Every member of the constants object is then read, whatever its position, and the single endObject after the loop closes it. The missing-offset check on error_flag still runs after the loop, so a constants object without timeTickOffset still throws UnsupportedEncodingException. That exception now comes out of the first pass and reaches the same catch in parseNetLogFile.

Zero and absent offsets need care. Today a zero offset breaks the top-level scan at the constants. The intent, stated in the comment next to it, is that events are not processed. With two passes I keep that intent and apply it to events anywhere in the file. When the first pass returns an offset of exactly zero, parseNetLogFile returns from inside its try block before opening the second reader. The finally block still runs: br is still null, so no close is attempted, and the summary is logged and recorded with zero counts, and the file is deleted.

When the file has no constants object at all, the present code filters with empty sets and an offset of zero regardless of order. I keep that: a null result becomes an offset of 0L and the second pass runs normally.

Some behaviour a caller could notice does change, and it is the point of the task. Events that sit before the constants are now filtered by the real sets and stamped with the real offset. A constants object with the tables after timeTickOffset now fills the tables. If the offset is missing, no event is uploaded even when the events come first; before, those events were uploaded before the exception. A file with two top-level constants objects now uses only the first, whereas the old loop parsed each one it met. Constants-first files with the tables before the offset behave exactly as they do now.

A malformed or truncated events array placed before the constants now fails during the first pass. The result is an IOException handled by the outer catch as a read error, and nothing is uploaded. Malformed events after the constants are never touched by the first pass, so they still reach the inner catches as today.

Comments have to follow the code. The file header, the field comment on the three sets, the javadocs of parseConstants, processEvent and parseNetLogFile, and the comment about a zero offset all describe the old single pass or the early skip. They are rewritten to describe the two passes.

A test should drive the runnable through the clock-taking constructor against the two sample files above. It should assert that X is dropped in both, with numEvents 1 and n_ul_event 0. It should check that a kept event gets _timetick_offset 1000 in either member order, and that _seq_number values match between an events-first and a constants-first copy of the same data. It should also check that a zero offset yields no recordEvent calls but still records a summary and deletes the file. Finally, a missing timeTickOffset with events first should upload nothing and record the unsupported-encoding detail.

@@ -1,11 +1,13 @@
 /*
  * Streams a NetLog JSON file, uploads the events that pass its filters in rate-limited batches,
  * then reports a summary and deletes the file. run() stops net logging and waits for the flush
- * before parsing, so the file is complete when it is read. parseNetLogFile walks the top-level
- * object. parseConstants reads the "constants" object to fill the filter sets and the tick offset.
- * processEvent then reads those sets and that offset for each entry of "events". The constants
- * therefore have to come before the events in the file. Otherwise the sets are still empty and the
- * offset is still zero when events are filtered.
+ * before parsing, so the file is complete when it is read. parseNetLogFile reads the file in two
+ * streaming passes. The first pass looks only for the top-level "constants" object and skips every
+ * other member unread; parseConstants fills the filter sets and the tick offset from it. The second
+ * pass skips the constants and streams each entry of "events" through processEvent. The filters
+ * and the offset are therefore complete before the first event is read, whether the constants come
+ * before or after the events in the file, and in whatever order the keys inside the constants
+ * object appear.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
 
   /**
    * Event type names and source type names to drop, plus event type names whose headers get
-   * trimmed. parseConstants fills all three from the NetLog constants.
+   * trimmed. parseConstants fills all three from the NetLog constants during the first pass over
+   * the file, so they are complete before any event is filtered.
    */
   private Set<String> ignoredEventTypes = new HashSet();
   private Set<String> ignoredSourceTypes = new HashSet();
@@ -97,7 +100,9 @@
   /**
    * Returns the file's timeTickOffset and, as a side effect, fills the three name sets. A missing
    * offset throws UnsupportedEncodingException, and so does a read error, which is rethrown as
-   * that type. parseNetLogFile reports it as an unsupported-encoding error.
+   * that type. parseNetLogFile reports it as an unsupported-encoding error. Every member of the
+   * constants object is read, so the sets are filled even when logEventTypes or logSourceType come
+   * after timeTickOffset.
    */
   private long parseConstants(JsonReader reader) throws UnsupportedEncodingException {
     long timeTickOffset = 0L;
@@ -113,12 +118,8 @@
         if ("timeTickOffset".equals(name)) {
           error_flag = false;
           timeTickOffset = reader.nextLong();
-          // Remaining constants are skipped unread as soon as the offset is found.
-          while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-          }
-          break;
+          // The scan goes on after the offset, so the type tables are still read when they come
+          // after it.
         } else if ("logEventTypes".contains(name)) {
           reader.beginObject();
 
@@ -170,7 +171,8 @@
   /**
    * Returns true when the event should be uploaded. It also edits the event in place: it adds
    * _timetick_offset and may replace params.headers. A missing type, source, source type or time
-   * makes it return false, as does a dropped event or source type.
+   * makes it return false, as does a dropped event or source type. The sets and the offset it reads
+   * are already final when it is called, because the constants pass runs before the events pass.
    */
   private boolean processEvent(JsonObject eventObject, long timeTickOffset) {
     final String cannot_locate_type_key = "Cannot locate type key in a Netlog entry.";
@@ -294,8 +296,59 @@
   }
 
   /**
-   * Whatever happens while reading, the finally block logs and records the summary metrics and
-   * deletes the file.
+   * Opens the file as UTF-8 text for one streaming pass.
+   */
+  private static BufferedReader openNetLogReader(File file) throws FileNotFoundException, UnsupportedEncodingException {
+    FileInputStream fis = new FileInputStream(file);
+    InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+    return new BufferedReader(isr);
+  }
+
+  /**
+   * Closes a reader opened by openNetLogReader. A close failure is logged and recorded, not thrown.
+   */
+  private void closeNetLogReader(BufferedReader br, File file) {
+    try {
+      br.close();
+    } catch (IOException e) {
+      String closeMessage = "BufferReader close() fails: file " + file.getAbsolutePath();
+      logger.log(LogLevel3.DEBUG, CronetErrorCode.IO_EXCEPTION, e, "NetLogParseUploadRunnable", closeMessage);
+      this.config.config.uploader.recordEventWithDetails(this.config.buildTags(), "NetLogParseUploadRunnable", CronetErrorCode.IO_EXCEPTION.name(), closeMessage);
+    }
+  }
+
+  /**
+   * First pass over the file. Reads the top-level "constants" object wherever it sits and skips
+   * every other member unread, the events array included. Returns the timeTickOffset, or null when
+   * the file has no constants object. The pass stops right after the constants, so when they come
+   * first in the file the events are not touched at all. Errors from parseConstants and read errors
+   * are thrown to parseNetLogFile.
+   */
+  private Long readConstantsPass(File file) throws IOException {
+    BufferedReader br = openNetLogReader(file);
+    try {
+      JsonReader reader = new JsonReader(br);
+      reader.beginObject();
+
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if ("constants".equals(name)) {
+          return this.parseConstants(reader);
+        }
+        reader.skipValue();
+      }
+
+      reader.endObject();
+      return null;
+    } finally {
+      this.closeNetLogReader(br, file);
+    }
+  }
+
+  /**
+   * Reads the file in two passes: readConstantsPass first, then a second pass that streams only the
+   * events array. Whatever happens while reading, the finally block logs and records the summary
+   * metrics and deletes the file.
    */
   private void parseNetLogFile(String filePath) {
     File file = new File(filePath);
@@ -311,23 +364,27 @@
     int batches = 0;
 
     try {
-      FileInputStream fis = new FileInputStream(file);
-      InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-      br = new BufferedReader(isr);
+      // First pass: the constants are read before any event, wherever they sit in the file.
+      Long constantsOffset = this.readConstantsPass(file);
+      // Without a constants object the events are still processed, with empty filter sets and a
+      // zero offset.
+      long timeTickOffset = constantsOffset == null ? 0L : constantsOffset.longValue();
+      // A zero offset read from the constants means no event is processed, wherever the events
+      // array sits, so the second pass is not made. The finally block still runs.
+      if (constantsOffset != null && timeTickOffset == 0L) {
+        return;
+      }
+
+      // Second pass: only the events array is read. The constants fall through to skipValue below,
+      // as they are already known.
+      br = openNetLogReader(file);
       JsonReader reader = new JsonReader(br);
       new JsonParser();
       reader.beginObject();
-      long timeTickOffset = 0L;
 
       while (reader.hasNext()) {
         String name = reader.nextName();
-        if ("constants".equals(name)) {
-          timeTickOffset = this.parseConstants(reader);
-          // A zero offset ends the top-level scan, so events after it are not processed.
-          if (timeTickOffset == 0L) {
-            break;
-          }
-        } else if ("events".equals(name)) {
+        if ("events".equals(name)) {
           JsonObject previousEventObject = null;
           try {
             reader.beginArray();
@@ -423,14 +480,9 @@
       logger.log(LogLevel3.DEBUG, CronetErrorCode.NETLOG_IO_EXCEPTION, e, "NetLogParseUploadRunnable", "Error reading Netlog contents!");
       this.config.config.uploader.recordEventWithDetails(this.config.buildTags(), "NetLogParseUploadRunnable", CronetErrorCode.NETLOG_IO_EXCEPTION.name(), "Error reading Netlog contents!");
     } finally {
+      // Only the second-pass reader is left open here; the first pass closes its own.
       if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-          String closeMessage = "BufferReader close() fails: file " + file.getAbsolutePath();
-          logger.log(LogLevel3.DEBUG, CronetErrorCode.IO_EXCEPTION, e, "NetLogParseUploadRunnable", closeMessage);
-          this.config.config.uploader.recordEventWithDetails(this.config.buildTags(), "NetLogParseUploadRunnable", CronetErrorCode.IO_EXCEPTION.name(), closeMessage);
-        }
+        this.closeNetLogReader(br, file);
       }
 
       // If the events array was never reached, both readings are still 0 and the reported upload
